The rows of the subsidy statistics list cannot be tapped. The adapter already declares a listener interface with a click callback, and a field to hold it, but nothing ever sets that field or calls it, so a screen that wants to react when someone taps a subsidy entry has no way to do so. Please make the rows report clicks to a listener the screen supplies, tell it which row was tapped and let it get the entry for that row. Rows should only look and act clickable while a listener is set.

The adapter shows each StatisticsInfo.Mds.Subsidies entry as a name with a full-width colon and an amount followed by the personnel_reward_unit string. It already carries a public recordNormalCountListener field and a RecordNormalCountListener interface whose onRecordNormalCountClick(int position) takes a position. Nothing in the class assigns the field, no view gets an OnClickListener, and the header comment says plainly that rows have no click handling. The callback was clearly meant to exist and was never wired up. That is the gap I want to close.

I will attach the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. ViewHolder is a non-static inner class, so it can read the adapter's recordNormalCountListener field directly. Attaching it there means each recycled view gets one listener for its whole life, instead of a new anonymous object on every bind. Inside onClick I ask the holder for getAdapterPosition() instead of capturing the position passed to onBindViewHolder. The bound position goes stale when items move or are removed without a full rebind, and getAdapterPosition gives the current one. It can return RecyclerView.NO_POSITION while a layout is pending, so I skip the callback in that case. I also skip it when the listener is null.

The field is public and callers may assign it directly, so I keep it as it is. I also add a setter, setRecordNormalCountListener, which stores the listener and calls notifyDataSetChanged(). The refresh matters because of the clickable state. In onBindViewHolder I set holder.itemView.setClickable(recordNormalCountListener != null). Calling setOnClickListener in the constructor marks the view clickable, and without this line every row would show press feedback even with nobody listening. onBindViewHolder always runs after the holder is created and before the row appears, so the bind-time setting wins. When the listener is set or cleared through the setter, the rebind updates rows that are already visible. If a caller assigns the public field directly, the clickable state only catches up on the next bind. The click handler still checks for null, so that path stays safe.

The interface hands over only an int, so a listener would otherwise need to index the adapter's public subsidiesList field or its own reference to the list to know what was tapped. The adapter already holds subsidiesList, so I add getItem(int position), which returns subsidiesList.get(position). That lets the listener turn the reported position into the entry without a second source of truth. It has the same bounds behaviour as the existing get calls in onBindViewHolder.

I considered a lambda for the click listener. The file otherwise uses no lambdas, and ButterKnife-era Android code often compiles at varying language levels, so I write an anonymous View.OnClickListener to match. I use getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version this code could be built against.

Take a list of two entries, "A" with value 10 and "B" with value 20. Today, tapping the second row does nothing at all, and the row is not even marked clickable. With a listener set through the new setter, tapping it calls onRecordNormalCountClick(1), and getItem(1) returns the entry named "B". If no listener is set, the bind sets clickable to false, so there is no ripple, and a programmatic performClick finds a null listener and returns without calling anything.

The text shown in each row does not change. The name still ends in "：", a null name still prints "null：", and the value is still joined with the unit string unformatted. getItemCount is untouched. Existing callers that only pass a list to the constructor see the same rows as before, just non-clickable, as today.

One existing comment needs updating. The header currently says rows have no click handling, which will be false, so I rewrite that sentence to say rows are clickable only while a listener is set and that a click reports the row's current adapter position. I also add a short comment on the interface saying what position means and that getItem resolves it.

A test should check three things. First, with a listener set, clicking the holder at adapter position 1 calls the callback with 1 and getItem(1) returns the second entry. Second, with no listener, a bound row's itemView is not clickable and clicking it invokes nothing. Third, calling the setter with a listener and then with null switches the clickable state of bound rows after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Displays StatisticsInfo.Mds.Subsidies entries as read-only rows, each with a name label and an
  * amount followed by the unit string. The list arrives through the constructor and is read on each
- * bind; rows have no click handling.
+ * bind. Rows are clickable only while a RecordNormalCountListener is set; a click reports the row's
+ * current adapter position, which getItem turns back into the entry.
  */
 package com.ralsator.wlc.adapter;
 
@@ -35,6 +36,23 @@
         inflater = LayoutInflater.from(BaseApplication.context);
     }
 
+    /**
+     * Sets the listener told about row clicks, or clears it with null. Bound rows are refreshed so
+     * that they become clickable or stop being clickable at once.
+     */
+    public void setRecordNormalCountListener(RecordNormalCountListener recordNormalCountListener) {
+        this.recordNormalCountListener = recordNormalCountListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a click listener can look up the row it
+     * was told about.
+     */
+    public StatisticsInfo.Mds.Subsidies getItem(int position) {
+        return subsidiesList.get(position);
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +67,8 @@
         // The value is joined with the personnel_reward_unit string without formatting, so it
         // shows exactly as getValues returns it.
         holder.tvNormalCountBtMoney.setText(subsidiesList.get(position).getValues() + BaseApplication.activity.getString(R.string.personnel_reward_unit));
+        // Rows only show press feedback while someone is listening for clicks.
+        holder.itemView.setClickable(recordNormalCountListener != null);
 
     }
 
@@ -59,6 +79,10 @@
     }
 
 
+    /**
+     * Told when a row is tapped. The position is the row's current adapter position; pass it to
+     * getItem to get the entry.
+     */
     public interface RecordNormalCountListener {
         void onRecordNormalCountClick(int position);
     }
@@ -74,6 +98,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click is routed through the adapter's field so that a listener set after the
+            // rows were created is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recordNormalCountListener != null && position != RecyclerView.NO_POSITION) {
+                        recordNormalCountListener.onRecordNormalCountClick(position);
+                    }
+                }
+            });
         }
     }
 }
